The baboon's whistle promises a leap-and-shoot on its next hunting turn, but that follow-up is easily lost. It vanishes if the enemy is out of view for that one turn. It also vanishes when the leap lands somewhere without a clear shot, including a leap from the edge of firing range that carries the baboon out of it. The owed shot should survive these cases and be fired when a line opens, up to the moment the whistle cooldown ends. The leap should not throw away a shot the baboon already has at maximum range. Existing saves must keep loading.

The whistle sets flipPending and a cooldown of 4, and the next Hunting.act copies the flag into hadFlip and clears it before looking at anything else. So the flip has exactly one chance. If enemyInFOV is false on that turn, or the baboon is charmed by its enemy, the flag is already gone and the inherited hunting runs as if no whistle had sounded. The player has been marked and warned, and then nothing follows.

The second loss is inside flipShot. It calls leapAway first and only afterwards asks canShoot whether a line of fire exists from the new cell. When the answer is no and the sprite is on screen, it spends a move, plays the hop and returns. The flag is cleared by then, so the shot is not postponed but dropped.

The clearest case comes from the numbers alone. The whistle is allowed at distance 6, and canShoot refuses anything above 6. Suppose the target stands still on open floor at distance 6 with a clear line. Today the flip leaps first, the distance most likely becomes 7, canShoot is false, and the baboon only hops. It had a perfectly good shot and jumped out of it. With the new rule the leap is refused at distance 6, canShoot is true from where it stands, and it fires in place.

At distance 4 with a clear line nothing should change. Both versions leap, probably to 5, find the shot still open and go to hopShot. That is the normal look of the attack and I want to keep it, so the leap remains the first half of the flip whenever there is room for it.

The repair has two parts: how long the flip stays owed, and what happens when the leap and the shot come apart. For the first I considered a separate countdown, but the whistle cooldown already measures the right span. act() lowers it once before the state runs, so after a whistle the following acts see 3, 2, 1 and then 0. Keeping the flip alive while the cooldown is above 0 gives it three acts instead of one, and it expires on the very act when a new whistle becomes possible. Two flips can never stack, and no second number has to be kept in step.

That makes act() the right place to drop an expired flip, since the cooldown runs there whatever state the baboon is in. If it were dropped in Hunting.act, a baboon that stopped hunting for a while could come back with an old flip still set. Clearing it beside the decrement also guarantees that the whistle branch, which needs a cooldown of 0, never competes with a pending flip.

For the second part I need to remember that the leap has been used. Without that, a baboon whose leap spoiled its line would leap again on the next turn, and again after that, moving ever farther from a shot it owes. So flipLeapt records the spent leap. While it is set the flip consists only of its shot: if canShoot holds the baboon fires where it stands, otherwise the turn goes to the ordinary checks further down.

The priority matters here. A baboon at distance 2 with an open line would normally reach the crowding check and leap away instead of firing. Because the owed shot is tested before that check, it shoots first and can leap on a later turn. At longer distances the inherited hunting would probably fire on its own, so distance 2 is where the remembered shot changes the outcome.

I also want the leap refused when it has no purpose. Beyond distance 2 the baboon is not under pressure, so leaping makes sense only if it has a shot now and will probably still have one after a step back. If something blocks the line at distance 4, today's code leaps regardless, and moving back rarely clears an obstacle. The new condition leaves that turn to normal hunting, with both halves of the flip still owed. At distance 2 or less it always tries the leap, because an adjacent target fails canShoot and getting away is what opens the shot.

When no leap happens and there is no shot, flipShot today either strikes an adjacent enemy or spends a full turn idle. In the new flow that situation falls through to the rest of Hunting.act. A cornered baboon should then reach its melee attack through the inherited code, and one with a blocked line can reposition instead of standing still. I expect the inherited class to handle both, but a playtest beside a wall should confirm it.

Landing a leap without a shot is now the same event whether it comes from a flip or from crowding, so both go through finishLeap. It keeps the crowding branch's rules: spend 1 / speed(), animate only if the hero can see the start or end cell, otherwise place the sprite. Two small differences follow for the flip. An unseen leap without a shot used to cost a flat 1 and now costs a move, and the hop is no longer played merely because the enemy's sprite is visible.

The firing half keeps its existing split. If there is no baboon sprite, or neither the leap nor the enemy is visible, the attack resolves at once and spends attackDelay(). Otherwise a shot in place uses doAttack, and a shot after a leap uses hopShot and returns false, as now. Both flags are cleared before either route, so a flip can never fire twice even if the animation finishes later.

For saves, flip_pending and whistle_cd keep their names and meaning, and I only add flip_leapt. An older save lacks that key; Bundle should then return false, which means the leap has not been used and is the right reading of a flip saved just after a whistle. JungleMobs refers to the class as WhistleBaboon.class, and nothing about constructing it changes.

A test should pin down the timing and the split. After a whistle, an enemy hidden for one act and visible on the next must still draw the flip, while one hidden until the cooldown reaches 0 must not. A still target at distance 6 with a clear line must be shot without the baboon moving. A leap into a cell without a line must leave the shot owed, and an opening at distance 2 on the following act must produce a shot, not another leap. Saving between the leap and the shot should preserve that.

@@ -3,8 +3,10 @@
  * them, leaps away from foes within 2 tiles, and whistles to mark a target. Hunting.act checks in
  * this order: a pending flip shot, then a whistle (cooldown done, target unmarked, within 6
  * tiles), then a leap away at distance 2 or less, and otherwise the inherited Mob.Hunting. A
- * whistle sets flipPending, so the next hunting turn is a leap-and-shoot. The whistle cooldown
- * ticks down in act().
+ * whistle sets flipPending, which owes the enemy a leap-and-shoot. The flip stays owed until it
+ * is fired or the whistle cooldown runs out: losing sight of the enemy, or leaping to a cell with
+ * no line of fire, delays the shot instead of dropping it. The whistle cooldown ticks down in
+ * act(), which also drops an expired flip.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
 
@@ -23,13 +25,21 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
-// 哨兵狒狒：远射为主，敌人贴近（≤2 格）时跳跃拉距；吹哨标记目标，下一回合跳射。
+// 哨兵狒狒：远射为主，敌人贴近（≤2 格）时跳跃拉距；吹哨标记目标，并在冷却期内补上一次跳射。
 public class WhistleBaboon extends Mob {
-    /**
-     * Set by whistle and cleared at the start of the next Hunting.act, even when the enemy is out
-     * of view, so a missed flip is lost.
+    /** Farthest distance, in tiles, at which it can shoot or whistle at a target. */
+    private static final int SHOOT_RANGE = 6;
+
+    /**
+     * Set by whistle and cleared when the flip shot is fired, or by act() once the whistle
+     * cooldown has run out. While it is set, the baboon still owes its enemy a shot.
      */
     private boolean flipPending = false;
+    /**
+     * Set once the leap of the pending flip has been used. If the leap left no line of fire, only
+     * the shot is still owed, so the baboon does not leap again for the same flip.
+     */
+    private boolean flipLeapt = false;
     /**
      * Set to 4 by a whistle and reduced once per act() before the state runs. Whistling can happen
      * again at 0, which is the fourth act after the whistle.
@@ -77,61 +87,79 @@
     private boolean canShoot(Char target) {
         if (target == null) return false;
         if (Dungeon.level.adjacent(pos, target.pos)) return false;
-        if (Dungeon.level.distance(pos, target.pos) > 6) return false;
+        if (Dungeon.level.distance(pos, target.pos) > SHOOT_RANGE) return false;
         Ballistica b = new Ballistica(pos, target.pos,
                 Ballistica.PROJECTILE);
         return b.collisionPos == target.pos;
     }
 
     /**
-     * Leaps first, then checks again whether it can fire from the new cell. Returns false only in
-     * the animated hop-and-shoot branch, where no time is spent here.
-     */
-    private boolean flipShot() {
-        int from = pos;
-        boolean moved = leapAway(enemy.pos);
+     * The leap half of a pending flip. Returns true if the baboon moved. It stays put when the
+     * leap was already used, and, unless the enemy is within 2 tiles, also when it has no shot to
+     * carry along or when one more tile would take it out of range.
+     */
+    private boolean flipLeap() {
+        if (flipLeapt) return false;
+        int distance = Dungeon.level.distance(pos, enemy.pos);
+        if (distance > 2 && (distance >= SHOOT_RANGE || !canShoot(enemy))) return false;
+        if (!leapAway(enemy.pos)) return false;
+        target = enemy.pos;
+        flipLeapt = true;
+        return true;
+    }
+
+    /**
+     * The shot half of a pending flip, called only with a clear line of fire. Ends the flip. With
+     * leapt set, the baboon has just jumped here from the given cell. The animated
+     * hop-and-shoot returns false and spends no time here.
+     */
+    private boolean flipShot(int from, boolean leapt) {
+        flipPending = false;
+        flipLeapt = false;
         enemySeen = true;
         target = enemy.pos;
-        boolean canFire = canShoot(enemy);
 
         // With no baboon sprite, or when the hero would see neither the leap nor the enemy,
-        // everything resolves at once: the sprite is placed, the baboon attacks if it can, and
-        // time is spent.
+        // everything resolves at once: the sprite is placed, the baboon attacks, and time is
+        // spent.
         if (!(sprite instanceof WhistleBaboonSprite) || (!visibleTo(from, pos) && (enemy.sprite == null || !enemy.sprite.visible))) {
-            if (moved && sprite != null) {
+            if (leapt && sprite != null) {
                 sprite.place(pos);
             }
-            if (canFire || Dungeon.level.adjacent(pos, enemy.pos)) {
-                attack(enemy);
-                Invisibility.dispel(this);
-                spend(attackDelay());
+            attack(enemy);
+            Invisibility.dispel(this);
+            spend(attackDelay());
+            return true;
+        }
+
+        // Without a leap this turn, it is an ordinary shot from where the baboon stands.
+        if (!leapt) {
+            return doAttack(enemy);
+        }
+
+        ((WhistleBaboonSprite) sprite).hopShot(from, pos, enemy.pos);
+        return false;
+    }
+
+    /**
+     * Ends a turn in which the baboon leapt from the given cell and did not shoot. Spends a move's
+     * time and always returns true.
+     */
+    private boolean finishLeap(int from) {
+        enemySeen = true;
+        spend(1 / speed());
+        // The hop or move is animated only when the hero could see it; otherwise the sprite is
+        // just placed at the new cell.
+        if (visibleTo(from, pos)) {
+            if (sprite instanceof WhistleBaboonSprite) {
+                ((WhistleBaboonSprite) sprite).hop(from, pos);
             } else {
-                spend(1f);
+                sprite.move(from, pos);
             }
-            return true;
-        }
-
-        final WhistleBaboonSprite baboon = (WhistleBaboonSprite) sprite;
-        // If no leap happened (rooted, or no cell farther away), it attacks in place when it can,
-        // or else waits a turn.
-        if (!moved) {
-            if (canFire || Dungeon.level.adjacent(pos, enemy.pos)) {
-                return doAttack(enemy);
-            }
-
-            spend(1f);
-            return true;
-        }
-
-        // If it leapt but has no line of fire, it only plays the hop and spends a move's time.
-        if (!canFire) {
-            spend(1 / speed());
-            baboon.hop(from, pos);
-            return true;
-        }
-
-        baboon.hopShot(from, pos, enemy.pos);
-        return false;
+        } else if (sprite != null) {
+            sprite.place(pos);
+        }
+        return true;
     }
 
     /**
@@ -160,8 +188,9 @@
     private boolean whistle() {
         enemySeen = true;
         target = enemy.pos;
-        // 哨声后下一回合跟一次跳射
+        // 哨声后欠对方一次跳射，冷却结束前有效
         flipPending = true;
+        flipLeapt = false;
         whistleCooldown = 4;
         PreyMark.mark(this, enemy);
         JungleMobs.rouse(this, 4, enemy.pos);
@@ -188,40 +217,32 @@
     public class Hunting extends Mob.Hunting {
         @Override
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
-            // 取出并清除跳射标记
-            boolean hadFlip = flipPending;
-            flipPending = false;
-
             if (enemyInFOV && enemy != null && enemy.isAlive() && !isCharmedBy(enemy)) {
-                // 吹哨后的下一回合：跳开并射击
-                if (hadFlip) {
-                    return flipShot();
+                // 哨声欠下的跳射：先跳开，有射线就射击
+                if (flipPending) {
+                    int from = pos;
+                    boolean leapt = flipLeap();
+                    if (canShoot(enemy)) {
+                        return flipShot(from, leapt);
+                    }
+                    // 落点没有射线：本回合只跳，射击留待之后补上
+                    if (leapt) {
+                        return finishLeap(from);
+                    }
+                    // 既没跳也不能射：按常规狩猎行动，跳射仍然保留
                 }
                 // 冷却好且对方未被标记时吹哨
                 if (whistleCooldown <= 0
                         && enemy.buff(PreyMark.class) == null
                         && !(enemy instanceof AlchemistCauldron)
-                        && Dungeon.level.distance(pos, enemy.pos) <= 6) {
+                        && Dungeon.level.distance(pos, enemy.pos) <= SHOOT_RANGE) {
                     return whistle();
                 }
                 // 贴身兜底：距离 ≤2 时把拉距放在常规攻击前。
                 if (Dungeon.level.distance(pos, enemy.pos) <= 2) {
                     int from = pos;
                     if (leapAway(enemy.pos)) {
-                        enemySeen = true;
-                        spend(1 / speed());
-                        // The hop or move is animated only when the hero could see it; otherwise
-                        // the sprite is just placed at the new cell.
-                        if (visibleTo(from, pos)) {
-                            if (sprite instanceof WhistleBaboonSprite) {
-                                ((WhistleBaboonSprite) sprite).hop(from, pos);
-                            } else {
-                                sprite.move(from, pos);
-                            }
-                        } else if (sprite != null) {
-                            sprite.place(pos);
-                        }
-                        return true;
+                        return finishLeap(from);
                     }
                 }
             }
@@ -247,6 +268,7 @@
         super.storeInBundle(bundle);
         bundle.put("flip_pending", flipPending);
         bundle.put("whistle_cd", whistleCooldown);
+        bundle.put("flip_leapt", flipLeapt);
     }
 
     @Override
@@ -254,12 +276,20 @@
         super.restoreFromBundle(bundle);
         flipPending = bundle.getBoolean("flip_pending");
         whistleCooldown = bundle.getInt("whistle_cd");
+        // Saves made before this key existed have not used the leap yet.
+        flipLeapt = bundle.getBoolean("flip_leapt");
     }
 
     @Override
     public boolean act() {
         // The cooldown ticks once per turn, whatever state the baboon is in.
         if (whistleCooldown > 0) whistleCooldown--;
+        // A flip not fired by the end of the cooldown is dropped, so it never overlaps a new
+        // whistle.
+        if (whistleCooldown <= 0) {
+            flipPending = false;
+            flipLeapt = false;
+        }
         return super.act();
     }
 }
